The user list in a room only learns whether the viewer is the room owner when its adapter is built. If ownership changes while the list is open, the kick-out buttons stay as they were unless the whole adapter is replaced. Let the screen tell an existing adapter about the change through `setRoomOwner(boolean)`. Rows already showing should gain or lose the kick-out button without the rest of the row being redrawn, and a viewer who has lost ownership must not be able to trigger a kick-out. Lists whose owner status never changes should behave as they do today.

The adapter takes its owner status once, in the constructor, and keeps it in `mIsRoomOwner`. Binding a row reads that field: if it is true, the kick-out button becomes visible and gets a click handler, otherwise the button is set to GONE. Nothing lets a caller alter the field afterwards, and the header comment says so outright: changing the flag needs a new adapter. The report listener, by contrast, may arrive after construction, because each tap reads that field afresh. Owner status deserves similar freedom.

I know that `UserListFragment` builds the adapter with its own `mIsRoomOwner` and then calls `setOnReportListener(this)`. Building a second adapter there would work, but the listener would have to be attached again and every row bound from nothing, just to show or hide one button. The constructor signature has to stay, since that call must keep compiling and keep giving the same initial state. So I add a public `setRoomOwner(boolean)` beside it. Whether the room protocol announces a change of owner to the fragment still has to be checked; calling the new method is a separate step for that screen.

Assigning the field is not enough by itself. Rows that are already bound have had their button visibility decided, so they need to be bound again. The plainest answer is `notifyDataSetChanged()`, but that rebinds everything in each row, including the avatar, which probably means another image load and perhaps a flicker. Only one button depends on the flag, so I prefer `notifyItemRangeChanged` over the full item count with a payload that says only the owner status moved.

Using a payload means overriding the three-argument `onBindViewHolder`. When every payload in the list is the owner marker, it rebinds just the kick-out button. In every other case it calls the superclass method, which goes on to the two-argument bind. An empty payload list is how RecyclerView asks for a complete bind, so it has to take that second path; a plain loop over an empty list would find nothing foreign in it, which is why the check starts from whether the list is non-empty. A foreign payload mixed in also leads to a complete bind, because I cannot tell what else it was meant to refresh.

The button logic then has two callers, so it moves into a private `bindQuitButton` that takes the holder, the position and the user bean. The two-argument bind calls it at the point where the inline branch stands today. Keeping a single copy matters here: if the complete and partial binds each had their own version, the visibility rule could drift between them.

Losing ownership has a subtle side. The notification does not touch the views at once; they are rebound on a later layout pass. In that interval the button is still visible, and its present handler only checks that `mOnReportListener` is not null, so a tap would still reach `onkickOutUser`. I therefore make the handler test `mIsRoomOwner` as well, at the moment of the tap. For an adapter whose flag never changes, the extra condition is always true wherever a handler was attached, so nothing differs there.

The same test means I need not strip the old handler when the button is hidden. A GONE button receives no taps, and a leftover handler would refuse to act anyway. The existing comment says the button gets no click handler in that branch, which reads as though none could be present; once the flag can flip, a reused row may still carry one, so I reword it.

Take a list of three users and an adapter built with false. Today all three buttons are GONE and no call on the adapter can change that. With the new method, `setRoomOwner(true)` marks positions 0 to 2 with the owner payload, and each row on screen gets a visible button that reports its own position and bean. A following `setRoomOwner(false)` clears the flag immediately, so a quick tap on row 1 does nothing, and the next bind hides the button. Repeating `setRoomOwner(false)` returns early and notifies nobody.

Stable ids do not get in the way. The constructor comment notes that an id names a slot in the list, not a particular user, and this notification neither moves, inserts nor removes slots. The partial bind does take the bean from the list by position, so a caller that has altered the list must still announce that in the usual way. The header comment also needs correcting in two spots, since it ties the kick-out button to how the adapter was built and calls the flag fixed.

Tests should pin four things: a bind with an empty payload list still fills the whole row; an owner-only payload changes the kick-out button and leaves the nickname alone; a mixed payload list falls back to the complete bind; and a handler attached while the flag was true stays silent once the flag is false. A check that setting the same value sends no notification would round that off.

@@ -1,9 +1,9 @@
 /*
  * Lists the users in a room with an avatar, a nickname and a report button. A kick-out button is
- * added only when the adapter was built for the room owner. Both buttons report the row position
- * and the user bean through OnReportListener, which may be set after construction because each tap
- * reads the field at that moment. The owner flag is fixed at construction, so changing it needs a
- * new adapter.
+ * shown only while the viewer is the room owner. Both buttons report the row position and the user
+ * bean through OnReportListener, which may be set after construction because each tap reads the
+ * field at that moment. The owner flag starts with the constructor value and can be changed later
+ * with setRoomOwner, which refreshes only the kick-out buttons.
  */
 package com.miralix.tvgeek.business.cinema.adapter;
 
@@ -32,6 +32,9 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the owner flag changed, so the rest of the row is still valid.
+    private static final Object PAYLOAD_ROOM_OWNER = new Object();
+
     private Context mContext;
     private List<UserInfoBean> mUsersLists = new ArrayList<>();
     private OnReportListener mOnReportListener = null;
@@ -44,6 +47,18 @@
         // Stable ids are switched on, but getItemId returns the position. An id therefore names a
         // slot in the list, not a particular user.
         setHasStableIds(true);
+    }
+
+    /**
+     * Tells the adapter whether the viewer is the room owner now. Rows on screen show or hide
+     * their kick-out button; nothing happens when the value is unchanged.
+     */
+    public void setRoomOwner(boolean isRoomOwner) {
+        if (mIsRoomOwner == isRoomOwner) {
+            return;
+        }
+        this.mIsRoomOwner = isRoomOwner;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_OWNER);
     }
 
     @Override
@@ -67,6 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than our own.
+        boolean onlyOwnerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_OWNER) {
+                onlyOwnerChanged = false;
+            }
+        }
+        if (onlyOwnerChanged && holder instanceof UserListViewHolder) {
+            bindQuitButton((UserListViewHolder) holder, position, mUsersLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserListViewHolder) {
             final UserListViewHolder userListViewHolder = (UserListViewHolder) holder;
@@ -84,21 +115,26 @@
                     }
                 }
             });
-            // The else branch sets GONE explicitly, so the kick button's visibility never depends
-            // on the layout default. In that branch the button gets no click handler.
-            if (mIsRoomOwner) {
-                userListViewHolder.quitButton.setVisibility(View.VISIBLE);
-                userListViewHolder.quitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnReportListener != null) {
-                            mOnReportListener.onkickOutUser(position, userInfoBean);
-                        }
+            bindQuitButton(userListViewHolder, position, userInfoBean);
+        }
+    }
+
+    private void bindQuitButton(UserListViewHolder holder, final int position, final UserInfoBean userInfoBean) {
+        // The else branch sets GONE explicitly, so the kick button's visibility never depends on
+        // the layout default or on an earlier bind. A handler from an earlier bind may remain.
+        if (mIsRoomOwner) {
+            holder.quitButton.setVisibility(View.VISIBLE);
+            holder.quitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is read again: it may have changed since this row was bound.
+                    if (mIsRoomOwner && mOnReportListener != null) {
+                        mOnReportListener.onkickOutUser(position, userInfoBean);
                     }
-                });
-            } else {
-                userListViewHolder.quitButton.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            holder.quitButton.setVisibility(View.GONE);
         }
     }
 
